A skill request holds a current and a target level, but it cannot say how far apart they are or whether the target is already met. Any code that needs this has to subtract the two levels itself. The direct constructor accepts any pair of levels, so that subtraction can come out negative or overflow. The fallback levels used when a decoded body omits them (1 and 20) exist only as bare literals inside decoding, so nothing else can refer to them. The request should answer these questions itself, and the fallback values should be readable by other code.

The class is a small request body with three final fields: `skillId`, `currentLevel` and `targetLevel`. It has two ways in. The mask-checked constructor is used when decoding. It requires bit 0 for `skillId`, and it falls back to literal values when bits 1 or 2 are clear: `this.currentLevel = 1` and `this.targetLevel = 20`. The direct constructor rejects only a null `skillId`. Its own doc comment says it takes any int levels without range checks, so `currentLevel` may exceed `targetLevel`. Beyond equality, hashing and text form, the object answers no questions about the levels it carries.

That is the gap. The whole point of the request is to ask for progress from one level to another. Any screen or use case that shows "n levels to go", or that skips sending a request whose target is already met, probably works this out next to the call site. Because the constructor allows inverted pairs, a naive `targetLevel - currentLevel` gives a negative count. With extreme ints the subtraction can also wrap around. Those are exactly the cases the doc comment admits it lets through, so the type that allows them should also interpret them once, consistently.

The fallback levels have a similar problem. They are meaningful values: they describe what the server side receives in effect when a body carries only a skill id. Yet they are buried as 1 and 20 in two assignments. Code that wants to build a request matching the decoding defaults, or to check whether a request is just the default one, has to repeat the numbers.

So I want three small additions, all resting on the level pair. First, two public constants, `DEFAULT_CURRENT_LEVEL` and `DEFAULT_TARGET_LEVEL`, used by the decoding constructor in place of the literals. Second, `remainingLevels()`, which returns the non-negative number of levels still to climb. Third, `isTargetReached()`, plus a `usesDefaultLevels()` check against the two constants. The direct constructor's doc comment gets a sentence saying how an inverted pair is read by these helpers, so the "may exceed" warning is no longer the last word.

I considered making the direct constructor validate the range, throwing when `currentLevel > targetLevel`. The existing doc comment explicitly promises no range checks, and the Kotlin continuation builds requests with whatever levels it has. Rejecting inputs there would change what existing callers get. The decoding path would also still accept any values the serializer hands it. Interpreting the pair instead of policing it keeps every current call working and keeps the wire format untouched. The constants are static, and the serializer reads only the three instance fields, so encoding and decoding stay exactly as they are. Equality, hashing and `toString` cover the same three fields as before.

For `remainingLevels()` the edge cases are inversion and overflow. When `currentLevel >= targetLevel` it returns 0. Otherwise I compute the gap in long arithmetic and clamp it to `Integer.MAX_VALUE`. Take `new AddUserSkillRequest("x", 5, 12)`: the remaining count is 7 and `isTargetReached()` is false. With `("x", 15, 12)`, a hand-rolled subtraction gives -3, while the new method gives 0 and `isTargetReached()` gives true. With `currentLevel = -5` and `targetLevel = Integer.MAX_VALUE`, int subtraction wraps to a large negative number, but the long computation exceeds the int range and clamps to `Integer.MAX_VALUE`. An equal pair, such as 20 and 20, counts as reached with zero remaining. That matches reading a target as "at least this level".

For the defaults, decoding with `seen = 1` still produces `currentLevel` 1 and `targetLevel` 20, now through the constants. Such a request reports `usesDefaultLevels()` true and `remainingLevels()` 19. With `seen = 7` the decoded levels are kept as given, so `usesDefaultLevels()` is true only if the body happened to carry exactly 1 and 20. The inline comments that mention 1 and 20 stay correct, because the constants hold those values.

A test should pin down the following. The decoding constructor with masks 1, 3 and 5 yields the constant values for whichever level bit is clear. `remainingLevels()` returns 7, 0 and 0 for pairs (5, 12), (15, 12) and (20, 20). The extreme pair (-5, `Integer.MAX_VALUE`) returns `Integer.MAX_VALUE` rather than a negative value. `isTargetReached()` flips exactly at equality. It is also worth checking that two requests differing only in these derived answers are still compared purely on their fields, so equality and hashing are unaffected.

@@ -17,6 +17,11 @@
     public final int currentLevel;
     public final int targetLevel;
 
+    /** Current level assumed when a decoded body carries no currentLevel. */
+    public static final int DEFAULT_CURRENT_LEVEL = 1;
+    /** Target level assumed when a decoded body carries no targetLevel. */
+    public static final int DEFAULT_TARGET_LEVEL = 20;
+
     // Serileştirici kurucusu: yalnızca skillId zorunlu; eksik seviyeler 1 ve 20 olur
     public AddUserSkillRequest(int seen, String skillId, int currentLevel, int targetLevel) {
         // Bit 0 of seen marks skillId. If it is clear, throwMissingFieldException raises an error
@@ -30,13 +35,13 @@
         // Bit 1 is currentLevel. For example, seen = 1 (only skillId read) gives currentLevel 1
         // and targetLevel 20.
         if ((seen & 2) == 0) {
-            this.currentLevel = 1;
+            this.currentLevel = DEFAULT_CURRENT_LEVEL;
         } else {
             this.currentLevel = currentLevel;
         }
         // Bit 2 is targetLevel; seen = 7 keeps both decoded levels as given.
         if ((seen & 4) == 0) {
-            this.targetLevel = 20;
+            this.targetLevel = DEFAULT_TARGET_LEVEL;
         } else {
             this.targetLevel = targetLevel;
         }
@@ -44,13 +49,43 @@
 
     /**
      * Direct constructor: it rejects a null skillId but takes any int levels without range checks,
-     * so currentLevel may exceed targetLevel.
+     * so currentLevel may exceed targetLevel. Such an inverted pair is read by remainingLevels and
+     * isTargetReached as a target already met.
      */
     public AddUserSkillRequest(String skillId, int currentLevel, int targetLevel) {
         Intrinsics.checkNotNullParameter(skillId, "skillId");
         this.skillId = skillId;
         this.currentLevel = currentLevel;
         this.targetLevel = targetLevel;
+    }
+
+    /**
+     * Number of levels still to climb from currentLevel to targetLevel. A pair whose current level
+     * already meets or passes the target yields 0, and a gap wider than an int is capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int remainingLevels() {
+        if (currentLevel >= targetLevel) {
+            return 0;
+        }
+        long gap = (long) targetLevel - currentLevel;
+        if (gap > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) gap;
+    }
+
+    /** True when currentLevel has already reached or passed targetLevel. */
+    public boolean isTargetReached() {
+        return currentLevel >= targetLevel;
+    }
+
+    /**
+     * True when both levels equal the values decoding falls back to, i.e. the request carries no
+     * more information than its skillId.
+     */
+    public boolean usesDefaultLevels() {
+        return currentLevel == DEFAULT_CURRENT_LEVEL && targetLevel == DEFAULT_TARGET_LEVEL;
     }
 
     @Override
